Going back to the current month from the attendance history is tedious. Someone who has stepped back several months has to press the next-month arrow once per month, and each press fetches and shows a month they do not need. Tapping the month label should jump straight back to the current month and load it. When that month is already shown, the tap should do nothing.

The displayed month lives in the shared Calendar lastDate. The only ways to move it are getMonth(-1) and getMonth(1), called from the two arrow branches of onClick. Both call getSignDetail right after the label changes. Going back from, say, eight months ago therefore costs eight taps, eight DialogLoadingView popups and eight requests, seven of whose results are replaced immediately. The current month is already recorded as currentYEAR and the zero-based currentMonth, taken once in initData. These fields are the natural target for a jump back.

The label tv_showtime is the obvious control. It is already bound in bindView and shows the month, and the activity already implements View.OnClickListener. Registering it with the same `this` listener means one new branch in onClick, next to the arrow branches. It needs no extra button or layout change. For the reset I add a small private helper beside getMonth. It returns the new label, or null when the current month is already shown, so onClick only updates the label and fetches when the month really changes. I considered looping getMonth(1) until the current month is reached. That is pointless arithmetic when the target fields are already known.

The reset has to set year, month and day together through Calendar.set(year, month, 1). Setting only YEAR and MONTH is unsafe. lastDate keeps a day of month from initData, and a lenient Calendar rolls a day 31 in a 30-day month into the next month. The label and the query would then be one month off. Forcing the day to 1 avoids this. Nothing reads the day: getSignDetail uses only YEAR and MONTH, and the next-month guard compares only year and month. The guard stays correct after a reset. With lastDate at currentYEAR and currentMonth, its month value is currentMonth + 1, so the guard still blocks moving forward. The retry view needs no change, because it refetches whatever lastDate holds.

Take March 2024 as the current month, so currentMonth is 2 and currentYEAR is 2024, with November 2023 on screen. Today a tap on the label does nothing. With the new lines, lastDate becomes 1 March 2024, tv_showtime shows "2024年03月", and getSignDetail sends year "2024" and month "03". If March 2024 is already shown, the helper returns null. The label stays and no request or loading dialog appears. Going back across a year works the same way. From December 2023 the tap lands on 2024 and month index 2. It does not depend on how many steps back were taken.

A test should check that a tap from an earlier month issues exactly one request, with the current year and the zero-padded current month. It should check that a tap on the current month issues none. A case starting on the 31st should confirm the month does not roll over into the following month.

@@ -115,6 +115,8 @@
 
 		iv_lastmonth.setOnClickListener(this);
 		iv_nextmonth.setOnClickListener(this);
+		// Tapping the month label jumps back to the current month.
+		tv_showtime.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 	}
 
@@ -150,9 +152,29 @@
 			}
 			tv_showtime.setText(getMonth(1));
 			getSignDetail();
+		} else if (id == R.id.tv_showtime) {
+			String label = resetToCurrentMonth();
+			if (label != null) {
+				tv_showtime.setText(label);
+				getSignDetail();
+			}
 		} else if (id == R.id.ll_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Moves lastDate back to the month taken in initData and returns its label, or null when that
+	 * month is already shown. The day is set to 1 so a day such as 31 cannot roll into the next
+	 * month; only year and month are ever read.
+	 */
+	private String resetToCurrentMonth() {
+		if (lastDate.get(Calendar.YEAR) == currentYEAR
+				&& lastDate.get(Calendar.MONTH) == currentMonth) {
+			return null;
+		}
+		lastDate.set(currentYEAR, currentMonth, 1);
+		return sdf.format(lastDate.getTime());
 	}
 
 	public String getMonth(int indext) {
